A reminder's date card treats a negative days-left count as if the reminder were due. Any negative value passes the "at or below remindBeforeDay" test. The badge then shows a negative number of days on the highlighted background. A negative count can only mean there is no upcoming occurrence to count down to, for example a date that has already passed or one that does not recur. Such a card should show no days-left badge at all. Zero and positive counts should look exactly as they do today.

The date card's badge logic in createCard is short. It picks getSolarDaysLeft or getLunarDaysLeft into a long, formats it with R.string.days_label into the event_date_left_label view, and sets the background from one comparison: daysLeft <= remindBeforeDay gives left_days_reminding_bg, anything else left_days_normal_bg. That comparison has no lower bound. A days-left value below zero is always at or below any non-negative remindBeforeDay, so it lands in the reminding branch.

A count of days until the next occurrence should never be negative for a date that recurs normally. A negative value is therefore most likely a reminder with no upcoming occurrence. That could be a date the model could not roll forward, or a lunar date that has no match in the coming cycle. Today such a card looks like the most urgent one on screen: highlighted, with a number like minus three in the days text. That is misleading, since it suggests something is overdue or imminent when really there is nothing to count down to.

Take remindBeforeDay 7 as an example. With daysLeft -3, the present lines format -3 into the days label and choose left_days_reminding_bg, because -3 <= 7. With the new lines, the badge is set to View.GONE and neither its text nor its background is touched. With daysLeft 0 the present and new behaviour match: the badge is visible, shows 0, and is highlighted because 0 <= 7. With daysLeft 8 both show 8 on the normal background. The stated boundary still holds: 7 highlighted, 8 not.

I considered keeping the badge and only dropping the highlight for negative counts. That would still print a negative day count, which is not a meaningful thing to show. I also considered clamping the value to zero, but that would claim the event is today and highlight it, which is worse. Hiding the badge is the only choice that neither invents a date nor shows a nonsense number. It also needs no new string or drawable resource. The date label itself is left alone, since it comes from getNextSolarDate or getDisplayDate, and nothing about a negative count says that text is wrong.

To keep createCard readable I am moving the badge handling into a small private helper. It takes the badge TextView, the count, the Resources and remindBeforeDay. It returns early with View.GONE for a negative count. Otherwise it sets View.VISIBLE, the text and the background. Setting VISIBLE explicitly costs nothing. It keeps the helper correct even if it is ever handed a view that was hidden earlier, although createCard currently inflates a fresh layout each time. The helper is private, and static like the rest of the class. createCard keeps its exact signature and still returns the LinearLayout wrapper, so the two calls from the detail adapter, one for the lunar card and one for the solar card, compile and behave as before for every non-negative count.

Both cards go through the same path. The solar and lunar counts are each checked on their own. A reminder whose lunar occurrence cannot be counted but whose solar one can will show a badge on the solar card only. That is the right outcome, and it falls out of the check being on daysLeft rather than on the reminder.

The remindBeforeDay edge cases stay as they were for valid counts. If remindBeforeDay is 0, only a count of exactly 0 is highlighted. If it were negative, no valid count would be highlighted, just as now. The new lower bound only matters for counts below zero.

Using View.GONE needs android.view.View imported next to the existing LayoutInflater and ViewGroup imports. Two comments become incomplete: the file header, which says the badge changes background when the reminder falls due, and createCard's Javadoc, which describes the card as always showing its days left. Both get a sentence about the hidden badge. The comment about the 7/8 boundary moves with the background choice into the helper.

A test should inflate a card with remindBeforeDay 7 and cover three counts. A count of -1 must leave event_date_left_label GONE. A count of 7 must show it VISIBLE with the reminding background. A count of 8 must show it VISIBLE with the normal background. The test should run for both solar true and false, so the check is pinned to whichever count the card actually uses.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that fill views from model objects. bindEventDetails sets a contact's name, photo
  * and account icon through a ViewFinder. bindReminderView fills a reminder row. createCard builds
- * a date card whose days-left badge changes background when the reminder falls due.
+ * a date card whose days-left badge changes background when the reminder falls due, and is hidden
+ * when the count is negative, since there is then no upcoming occurrence to count down to.
  */
 package com.syrofen.lunarremind.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,7 +62,8 @@
 
 	/**
 	 * The solar card shows the next solar occurrence (kept in nextSolarDate) and its days left, the
-	 * lunar card the next lunar occurrence and its days left.
+	 * lunar card the next lunar occurrence and its days left. A negative days-left count means there
+	 * is no upcoming occurrence, so the card then shows no days-left badge at all.
 	 */
 	static ViewGroup createCard(boolean solar, Reminder rem, Context context, Resources res,
 			LayoutInflater inflater, int layoutResId, int remindBeforeDay) {
@@ -74,11 +77,25 @@
 				: rem.getDisplayDate());
 		long daysLeft = solar ? rem.getSolarDaysLeft() : rem.getLunarDaysLeft();
 		TextView left = (TextView) card.findViewById(R.id.event_date_left_label);
+		bindDaysLeft(left, daysLeft, res, remindBeforeDay);
+		return card;
+	}
+
+	/**
+	 * Fills a days-left badge. A negative count has nothing to count down to, so the badge is hidden
+	 * instead of showing a negative number on the reminding background.
+	 */
+	private static void bindDaysLeft(TextView left, long daysLeft, Resources res,
+			int remindBeforeDay) {
+		if (daysLeft < 0) {
+			left.setVisibility(View.GONE);
+			return;
+		}
+		left.setVisibility(View.VISIBLE);
 		left.setText(res.getString(R.string.days_label, daysLeft));
-		// Days left at or below remindBeforeDay take the reminding background: with
+		// Days left from 0 up to remindBeforeDay take the reminding background: with
 		// remindBeforeDay 7, 7 days left is highlighted and 8 is not.
 		left.setBackgroundResource(daysLeft <= remindBeforeDay ? R.drawable.left_days_reminding_bg
 				: R.drawable.left_days_normal_bg);
-		return card;
 	}
 }
